Moving the body-surface-area slider throws away whatever the user typed into the drug search. The seek-bar update rebuilds both lists from scratch, so a list narrowed to a few names suddenly shows every entry again, while the search box probably still holds the old text. The list then disagrees with the query on screen, and the user has to retype the query after every change of area. The doses should be recalculated for the new area while the list stays narrowed to the same name search until the user changes or clears it.

Today the adapter has two entry points that change what the list shows. `filter` lowercases the query, clears `itemsArrayList` and refills it from `allItemsArrayList`, keeping entries whose brand or other name contains the query. `filterBySeekBar` replaces both lists with fresh results from `generateData`, stores the new `BSA` and calls `notifyDataSetChanged`. Its own doc comment admits that this drops any text filter in force. The adapter keeps no record of the last query, so after a rebuild it has nothing to restore.

The cause is plain: the query exists only for the duration of one `filter` call. Once that call returns, the adapter knows only the narrowed `itemsArrayList`, and `filterBySeekBar` overwrites even that. For a dosing screen this is awkward. The user probably searches first and then slides the area to read the scaled dose. Every slider step undoes the search, and the list jumps back to the full set.

I will have the adapter remember the query. A private `currentFilterText` field, starting as the empty string, holds the lowercased query that `filter` last applied. `filter` stores it right after lowercasing. At the end of `filterBySeekBar`, after both lists are rebuilt and `BSA` is set, the method calls `filter(currentFilterText)` instead of calling `notifyDataSetChanged` directly. Because `filter` already ends with `notifyDataSetChanged`, the redraw still happens exactly once, and it happens after the new area is in place, so `getView` multiplies by the new value.

One alternative the code suggests is to stop rebuilding the lists in `filterBySeekBar` at all. Doses are stored per square metre and only multiplied by `BSA` inside `getView`, so setting `BSA` and notifying would already redraw correctly. That would change the method's documented behaviour of rebuilding both lists, though, and the header comment relies on that. A caller might also depend on the regeneration. Reapplying the remembered query keeps the rebuild and only adds the restoration, which is the smaller and safer change. Another option is to leave it to the calling activity to call `filter` again after every slider move. That spreads the responsibility across callers and is easy to forget, and the adapter already owns both lists, so it is the natural place to hold the query.

On edge cases: the empty string is the initial value, and `filter("")` restores every item. So before any search has been made, `filterBySeekBar` behaves as it does now: a full list, redrawn once. Clearing the search box calls `filter("")`, which stores the empty query, so later slider moves show everything. Lowercasing a stored query again with the default locale gives the same text for ordinary input, so reapplying it matches the same entries. The rule that `itemsArrayList` and `allItemsArrayList` are distinct objects still holds, because both come from separate `generateData` calls before `filter` clears one and refills it from the other. A null query still fails inside `filter` exactly as it does today. I do not add a guard, because nothing currently passes null.

Here is an example with the single built-in entry, Velcade/Bortezomib with dose1 1.3. The user types "xyz", and `filter` leaves the list empty. Then the slider sets the area to 1.5. Today the rebuild brings Velcade back, showing 1.95 beside a search box that still reads "xyz". With the change, `filter("xyz")` runs after the rebuild and the list stays empty. If the user types "bort" and then slides to 1.5, both versions show Velcade at 1.3 × 1.5 = 1.95, but now that is because the query still matches and not because the filter was discarded.

Some comments become false and need fixing. The `filterBySeekBar` doc must say that the current name search is reapplied instead of dropped. The comment in `filter` should mention that the query is remembered. The file header should say that the narrowing survives a change of area. A test should filter with a query that matches nothing, call `filterBySeekBar`, and assert that `getCount` is still zero. It should then filter with a matching query and check that the count stays one across a slider change. Finally, it should call `filter("")` and confirm that a later slider change shows the full set.

@@ -3,8 +3,9 @@
  * per-square-metre value multiplied by the current body surface area. generateData is the only
  * source of items; the constructor and filterBySeekBar each call it twice, so the displayed list
  * and the full list are separate objects. getView formats each nonzero dose to two decimals and
- * hides the zero ones, filter narrows the displayed list by name, and the id lookups serve callers
- * that got an id from getItemId.
+ * hides the zero ones, filter narrows the displayed list by name (and that narrowing is reapplied
+ * when filterBySeekBar changes the area), and the id lookups serve callers that got an id from
+ * getItemId.
  */
 package simon.paediatricdosagecalculator;
 
@@ -33,6 +34,13 @@
      * allItemsArrayList, so a shared list would leave nothing to refill from.
      */
     private ArrayList<ChemoDrugItem> itemsArrayList, allItemsArrayList;
+
+    /**
+     * The lowercased query that filter last applied. filterBySeekBar reapplies it after
+     * rebuilding the lists, so a name search survives a change of body surface area. The empty
+     * string means no search and shows every item.
+     */
+    private String currentFilterText = "";
 
     /**
      * Body surface area in square metres, used by getView. It stays 0.96 until filterBySeekBar
@@ -363,8 +371,10 @@
         // The query and both names are lowercased with the default locale, so matching ignores
         // case. An empty query restores every item. Otherwise an item stays if the query appears
         // anywhere in its brand name or its other name. Example: "bort" keeps the entry whose
-        // other name is "Bortezomib", while "xyz" leaves the list empty.
+        // other name is "Bortezomib", while "xyz" leaves the list empty. The lowercased query is
+        // remembered so filterBySeekBar can reapply it after a change of area.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentFilterText = charText;
         itemsArrayList.clear();
         if (charText.length() == 0) {
             itemsArrayList.addAll(allItemsArrayList);
@@ -387,15 +397,17 @@
 
 
     /**
-     * Rebuilds both lists from generateData, which drops any text filter in force, then stores the
-     * new area. Example: a BSAvalue of 1.5 turns dose1 1.3 into 1.3 × 1.5 = 1.95. The notify call
-     * then redraws the rows.
+     * Rebuilds both lists from generateData, stores the new area, then reapplies the name search
+     * that filter last received, so the displayed list stays narrowed to the same query. Example:
+     * a BSAvalue of 1.5 turns dose1 1.3 into 1.3 × 1.5 = 1.95. The notify call inside filter then
+     * redraws the rows.
      */
     public void filterBySeekBar( final double BSAvalue) {
         itemsArrayList = generateData();
         allItemsArrayList = generateData();
         BSA = BSAvalue;
-        notifyDataSetChanged();
+        // filter clears itemsArrayList and refills it from allItemsArrayList, then notifies.
+        filter(currentFilterText);
     }
 
     public Uri getGoogleBrandNameUrl(long id){
